In the component preview popup, images larger than 360 px are drawn larger than the 298 px frame. They spill past the blank backing and the mask, and their centre offsets go negative. Oversized images should shrink to fit the frame and keep their aspect ratio. Smaller images should look exactly as they do now.

In `paintControl` the image size comes from a fixed 360 px reference: `width = imgRect.width * IMAGE_WIDTH / 360` and the same for height. That works for images up to 360 px on each side. Nothing caps the result, though. A 720x360 image becomes 596x298 and is drawn at x = (298-596)/2 + 6 = -143, y = 0. It runs far outside the 298x298 area that `bgImage2` fills, and past the edges of the mask drawn on top. The overlay is a fixed 310x310 composite, so the user sees a cropped, off-centre fragment instead of the whole component.

The simplest fix that keeps the current look is to change the divisor. It stays 360 unless the image's longer side is bigger, and then it becomes that longer side. The same divisor applies to both axes, which keeps the aspect ratio, and the longer side then lands exactly on 298. I considered clamping `width` and `height` to `IMAGE_WIDTH` and `IMAGE_HEIGHT` on their own, but that would squash non-square images. I also considered scaling every image to fill the frame, but that would enlarge small icons that today are deliberately shown small against the 360 reference.

With the change, the 720x360 image uses a reference of 720 and becomes 298x149, drawn at (6, 74). The documented 180x90 example keeps the reference of 360 and stays at 149x74, drawn at (80, 112). That matches the existing comment, so I only extend it to describe the oversized case. The header comment says the image is "scaled against a 360 px reference", which is no longer the whole story, so I amend it too.

Both reference dimensions come from `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are equal, so using one shared divisor is correct. A test would pin down that an image at or under 360 px keeps its current size and offset, and that a 720x360 or 360x720 image ends up with its longer side at 298 and stays centred within the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a 310x310 overlay of a component image. It paints a blank backing, then the image scaled
- * against a 360 px reference, then a mask on top. Its position is kept above the split border and
+ * against a 360 px reference (images with a longer side are shrunk to fit the 298 px frame), then
+ * a mask on top. Its position is kept above the split border and
  * below a fixed top. Any "MOUSE_CLICKED" event hides it, and popup rows call setImage, setLocation
  * and setVisible to show it.
  */
@@ -57,9 +58,13 @@
         
 		// A 360 px image side maps to the full 298 px, and other sizes scale linearly. For
 		// example, a 180x90 image becomes 149x74. It is then drawn at ((298-149)/2 + 6,
-		// (298-74)/2) = (80, 112).
-		width = imgRect.width * IMAGE_WIDTH / 360;
-		height = imgRect.height * IMAGE_HEIGHT / 360;
+		// (298-74)/2) = (80, 112). An image whose longer side exceeds 360 px is instead
+		// scaled so that side fills 298 px, keeping its aspect ratio, so it never spills out
+		// of the frame: a 720x360 image becomes 298x149, drawn at (6, 74).
+		int longest = Math.max(imgRect.width, imgRect.height);
+		int reference = Math.max(longest, 360);
+		width = imgRect.width * IMAGE_WIDTH / reference;
+		height = imgRect.height * IMAGE_HEIGHT / reference;
 
 		e.gc.drawImage(image, imgRect.x, imgRect.y, imgRect.width, imgRect.height,
 				(IMAGE_WIDTH - width) / 2 + 6, (IMAGE_HEIGHT - height) / 2, width, height);
